Tapping a visit-ranking row can open the detail page with an id that belongs to nobody. A row without a doctor_id sends the text "null" even when it has a good client_id, a blank doctor_id goes out blank, and a doctor_id held as 0.0 is not recognised as "no doctor". Whole ids held as floating-point numbers go out as 12.0 rather than 12. Tapping should open the doctor, otherwise the client, with a plain id. If the row has neither, the tap should open nothing. Rows that already carry a proper id must behave as they do now.

The tap handler makes one decision: which id goes into the bundle under data before navigateTo is called. Today that decision is a single text comparison. It concatenates doctor_id with an empty string, checks whether the result is exactly "0", and uses client_id only in that case. Everything else counts as a valid doctor id, including values that plainly name no doctor.

The clearest failure is an absent key. With a row of {client_id=7}, the lookup of doctor_id gives null, concatenation turns it into the text "null", and that text is not "0". The bundle therefore carries data="null", and the client id sitting in the same row is never read. The comment above the comparison even records this outcome, but I see no reason to want it: a detail page cannot do anything useful with that word. A blank doctor_id has the same problem, since an empty string also differs from "0".

The second weakness is the numeric form. The row is a raw Map, so a value can be any object, and if the rows are built from JSON an id may well arrive as a Double; how the rows are parsed still has to be checked. With {doctor_id=0.0, client_id=7}, the concatenated text is "0.0", the comparison with "0" fails, and the page is asked for "0.0". A real doctor id fares little better: 12.0 goes out as "12.0", and 12345678.0 goes out as "1.2345678E7", because Java switches to exponent notation from ten million up.

I could add more conditions to the existing if, but the fallback has the same gaps as the first choice: a missing client_id is also sent as "null", and a zero one as "0". Patching only the doctor side would move the bad id to the other branch. So I treat both keys alike: an ordered pair of keys, one rule for what counts as a usable id, and the first key that passes wins. The preference order stays doctor first, client second.

The rule itself is small. A null value is unusable. A Double or Float that equals its own long conversion is written as that long, so 12.0 becomes "12", 12345678.0 becomes "12345678", and both 0.0 and -0.0 become "0". After that, "0" and text that is blank once trimmed are unusable, and anything else is returned as it stands. For {client_id=7} the new result is "7"; for {doctor_id=0.0, client_id=7} it is also "7"; for {doctor_id=12} it remains "12".

I restrict the number handling to the two floating-point types on purpose. Integers and longs already print as plain digits, and strings should not be reinterpreted: an id such as "0012" or one containing letters has to survive unchanged. That also means a string "0.0" is still passed on as it is today, which I accept, because guessing at the meaning of text is riskier than leaving it. Comparing with the long conversion also leaves fractions, NaN and infinities out, so 12.5 still goes out as "12.5" and nothing throws.

When neither key yields an id, handleClick returns before creating the bundle. That is a visible difference: a row with doctor_id and client_id both "0" currently navigates with "0", and will now do nothing. I think a tap without effect is better than a detail page for a record that does not exist. I considered showing a message, but that needs wording and a translation somebody should decide on, and the request does not ask for one.

The surroundings can stay put. The adapter creates one listener per row from itself and the row map, and the click closure calls handleClick with the listener, the view and the join point, so I keep that signature and the route string. The id choice needs only the row map, so it goes into private static helpers. The opening comment says that an id is always picked and navigated with, which stops being true, so it has to mention the case where nothing opens.

Tests should pin the bundle contents for an absent, blank, "0" and 0.0 doctor_id next to a valid client_id, and check that each yields the client. They should also check that 12 and "12" still give "12", that 12.0 gives "12" and 12345678.0 gives "12345678", and that a valid doctor wins when both ids are present. Finally, a row with no usable id must never reach navigateTo.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a visit-ranking row. onClick wraps this listener, the view and an AspectJ join
  * point in a ClientVisitClickClosure and passes it to RepeatClickAspect.throttleClick. When that
- * closure runs, it calls handleClick. handleClick picks an id from the row map and asks the
- * adapter's activity to navigate to a detail route with it. The join-point static part is built
- * once, in the static initializer.
+ * closure runs, it calls handleClick. handleClick picks the doctor or client id from the row map
+ * and asks the adapter's activity to navigate to a detail route with it, or does nothing when the
+ * row has neither. The join-point static part is built once, in the static initializer.
  */
 package com.sellevik.p2psoffice.adapter;
 
@@ -18,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClientVisitClickListener implements View.OnClickListener {
+
+    // Row keys that can hold the id to open, in order of preference.
+    private static final String[] ID_KEYS = {"doctor_id", "client_id"};
 
     private static JoinPoint.StaticPart onClickPart = null;
 
@@ -41,16 +44,26 @@
     }
 
     static final void handleClick(ClientVisitClickListener listener, View view, JoinPoint point) {
+        String id = pickId(listener.data);
+        if (id == null) {
+            // The row names no doctor and no client, so there is no detail page to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // doctor_id is compared as text, so 12 sends "12", exactly "0" falls back to client_id,
-        // and a missing key sends the string null.
-        if (!"0".equals("" + listener.data.get("doctor_id"))) {
-            bundle.putString("data", "" + listener.data.get("doctor_id"));
-        } else {
-            bundle.putString("data", "" + listener.data.get("client_id"));
-        }
+        bundle.putString("data", id);
         // The chosen id travels under the key data in the bundle to this route.
         listener.adapter.mContext.navigateTo("/p2pscrm/activity/file/detail/hospitalfiledetail", bundle);
+    }
+
+    // Returns the first usable id in key order, or null when the row has none.
+    private static String pickId(Map row) {
+        for (String key : ID_KEYS) {
+            String id = toIdText(row.get(key));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     // Routed through RepeatClickAspect so repeated clicks are throttled
@@ -70,6 +83,26 @@
         }
     }
 
+    // Returns the id as text, or null when the value is missing, blank or zero.
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            // A whole id held as a floating-point number prints as 12.0, or with an exponent from
+            // ten million up, so it is written out in plain digits.
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                text = String.valueOf((long) number);
+            }
+        }
+        if ("0".equals(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
